The seek bar only reacts when the finger lands on the small red thumb. A press elsewhere on the line does nothing, so reaching a distant page means finding the thumb first. A press anywhere on the bar should bring the thumb under the finger, report that position to the change listener, and carry on as a normal drag. The thumb should stay with the finger throughout, and settle on the nearest step rather than always the lower one. Merely pressing the thumb must not change the position, and once a second finger ends a drag, further movement should be ignored.

Touch handling sits in an OnTouchListener attached to the thumb, and nothing handles a touch on the bar itself. The thumb is a narrow block on a long line, so most of the control is dead: a finger that lands beside the thumb gets no response. For something that picks a page, the first thing people try is pressing where they want to go.

The fix belongs at the level of the bar. I override onTouchEvent in PagerSeekBar and remove the listener from the thumb. The thumb is a plain TextView that is not made clickable, so it does not consume a press, and the platform then offers the press to the parent. One handler therefore sees touches on the thumb and on the line alike.

The alternative the code suggests is to keep the thumb's listener and add a second one to the grey background view. I don't want that. The background is 1 px high, so it is useless as a touch target, and a drag that began there would need the same arithmetic again in another coordinate space. Two handlers sharing isDrag would also be easy to get out of step.

The movement arithmetic needs rethinking as well. Today each move takes thumb.getLeft(), adds the raw distance since the last event and clamps the result. That has two weak points. getLeft() only changes after a layout pass, so two moves arriving before a layout both start from the old position and the first distance is lost. Clamping also forgets how far the finger overshot: if it goes 50 px past the right end and comes back 10, the thumb leaves the end at once and no longer sits under the finger.

Instead I store, at the moment of the press, the distance between the finger and the thumb's left margin, in grabOffset. Every move then computes the margin as x minus that offset, clamped to the track. Nothing accumulates, so neither a late layout nor an overshoot can cause drift. The present code uses raw screen X because coordinates local to the thumb shift as the thumb moves; coordinates local to the bar do not have that problem, so getX() is enough in the new handler.

A press has two cases. If x falls within the thumb, I only record the offset, so the thumb stays put and nothing is reported until the finger moves. If x falls beside it, the offset becomes half the thumb's width, plus the bar's left padding because the margin is counted from there, and the thumb moves under the finger immediately. Only x is compared, so a press just above or below the thumb still counts as grabbing it.

Rounding matters more once presses can land anywhere. Both updateProgress and reset truncate, so the last step is reached only when the thumb touches the very end of the line. With the worked example in setProgress, width 330 px, thumbWidth 30 and maxSize 9, the track is 300 px. A thumb at left 299 gives 8.97, which truncates to 8. Rounding to the nearest step gives 9 there, and a thumb dropped at 120, which is 3.6, settles on step 4 at margin 133 instead of falling back to step 3 at 100.

Truncation also causes a plain error today. Take the same 300 px track with maxSize 7 and progress 3. setProgress computes 128.57 and stores a margin of 128. If the user touches the thumb and lifts off without moving, reset works back from that margin: 128 / 300 * 7 is about 2.99, which truncates to 2, and the thumb jumps back a step to margin 85. Under the new code reset trusts the progress field, which no move has changed, so the thumb stays at 128 and progress stays 3.

That is why reset no longer derives progress from the margin at all. updateProgress has already stored the step nearest to the thumb, so release only needs to call setProgress with it, which puts the thumb on the exact spot for that step. If the width changes in the middle of a drag, the chosen step survives as well, instead of being recomputed from a margin that belonged to the old width. setProgress still clamps, so a maximum that shrinks during the drag is also covered.

For the main case, take the 330 px bar with maxSize 9 and progress 3, so the thumb covers 100 to 130, and no padding. A press at x 225 currently does nothing at all. With the new handler the thumb's margin becomes 225 minus 15, which is 210; that is 6.3 steps, so the listener receives (6, 9) on the press itself. Lifting the finger there places the thumb at 200, the spot for step 6.

Any action other than a press or a move still ends the drag, including a second finger arriving on the bar. At present a later move of the first finger would still shift the thumb without reporting anything, because the move branch never looks at isDrag. I make moves count only while isDrag is true, so after such an interruption the thumb rests on its step until the next press. With the whole bar accepting touches, a stray second finger is more likely than before, so this deserves to be tidy.

The callers should be fine. PagerFragment registers a SeekChangeListener and calls setMaxSize and setProgress, and those signatures and the meaning of the two reported numbers do not change. The listener now also hears from a press beside the thumb, which is the point of the work. It probably turns the position into a page change, and since setProgress is ignored while isDrag is true, a page callback should not pull the thumb away from the finger.

One consequence has to be checked on screen: the bar now consumes touches on its empty parts, where they used to fall through to whatever lies behind it. If the surrounding layout relies on such taps, for example to hide a panel, that area no longer passes them on. A bar with a single page is harmless: the thumb follows the finger, reports step 0, and returns to the start on release.

Tests should send motion events to a laid-out bar. They should pin down that a press beside the thumb reports the nearest step once and that release places the thumb exactly on it. They should also check that pressing and releasing the thumb without movement leaves progress alone, with maxSize 7 on a 300 px track as a good case because truncation fails there. A drag past the right end and partly back should keep the thumb at the end, and a move after a second finger has landed should report nothing.

@@ -1,10 +1,10 @@
 /*
  * A horizontal seek bar drawn as a 1 px grey line with a red text thumb that moves by its left
  * margin. Progress runs from 0 to maxSize, which is one less than the value given to setMaxSize.
- * setProgress places the thumb from a progress value and is ignored while the user drags. Dragging
- * turns the thumb position into progress and reports it on each move; release snaps the thumb to
- * the step at or below where it was dropped. onSizeChanged places it again once the width is
- * known.
+ * setProgress places the thumb from a progress value and is ignored while the user drags. A press
+ * anywhere on the bar starts a drag; beside the thumb it first brings the thumb under the finger.
+ * Dragging turns the thumb position into the nearest step and reports it on each move; release
+ * snaps the thumb to that step. onSizeChanged places it again once the width is known.
  */
 package com.zenbefen.android.main.views;
 
@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * May be null; it receives (progress, maxSize) on each drag move, and from setProgress only
-	 * when isUpdataChange is true.
+	 * May be null; it receives (progress, maxSize) on a press beside the thumb and on each drag
+	 * move, and from setProgress only when isUpdataChange is true.
 	 */
 	SeekChangeListener changeListener;
 
@@ -61,6 +61,11 @@
 	 */
 	private boolean isDrag = false;
 	private int thumbWidth;
+	/**
+	 * Distance from the thumb's left margin to the finger, fixed at ACTION_DOWN for the whole
+	 * drag.
+	 */
+	private float grabOffset;
 	private int progress;
 
 	private void init() {
@@ -79,44 +84,41 @@
 		lpThumb.addRule(RelativeLayout.CENTER_VERTICAL);
 		thumb.setBackgroundColor(Color.parseColor("#BE0202"));
 		thumb.setLayoutParams(lpThumb);
-		thumb.setOnTouchListener(new OnTouchListener() {
-			private float lastX;
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					isDrag = true;
-					// Raw screen X is used because coordinates local to the thumb would shift as
-					// the thumb itself moves under the finger.
-					lastX = event.getRawX();
-					break;
-				case MotionEvent.ACTION_MOVE:
-					float dx = event.getRawX() - lastX;
-					float left = thumb.getLeft() + dx;
-					// Clamps the thumb to the range 0 to width minus thumbWidth, so it never
-					// leaves the track.
-					if (left < 0) {
-						left = 0;
-					}
-					if (left > getWidth() - thumbWidth) {
-						left = getWidth() - thumbWidth;
-					}
-					updateProgress(left);
-					lastX = event.getRawX();
-					break;
-				// Covers ACTION_UP, ACTION_CANCEL and every other action: the drag ends and the
-				// thumb snaps to a whole step.
-				default:
-					isDrag = false;
-					reset();
-					break;
-				}
-				return true;
+		addView(thumb);
+	}
+
+	// The thumb is not clickable, so touches on it arrive here as well as those on the track.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			isDrag = true;
+			float onThumb = x - getPaddingLeft() - lpThumb.leftMargin;
+			if (onThumb >= 0 && onThumb < thumbWidth) {
+				// The thumb itself is grabbed: it stays where it is until the finger moves.
+				grabOffset = x - lpThumb.leftMargin;
+			} else {
+				// The margin counts from the left padding, so the padding is part of the offset
+				// that centres the thumb under the finger.
+				grabOffset = getPaddingLeft() + thumbWidth / 2f;
+				dragTo(x);
 			}
-		});
-
-		addView(thumb);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A second finger ends the drag; later moves are ignored until the next press.
+			if (isDrag) {
+				dragTo(x);
+			}
+			break;
+		// Covers ACTION_UP, ACTION_CANCEL and every other action: the drag ends and the thumb
+		// snaps to a whole step.
+		default:
+			isDrag = false;
+			reset();
+			break;
+		}
+		return true;
 	}
 
 	public void setMaxSize(int maxSize) {
@@ -129,6 +131,11 @@
 
 	public void setThumbText(String text) {
 		thumb.setText(text);
+	}
+
+	/** The distance the thumb can travel, in pixels. */
+	private int trackLength() {
+		return getWidth() - thumbWidth;
 	}
 
 	public void setProgress(int progress, boolean isUpdataChange) {
@@ -142,7 +149,7 @@
 		// Worked example: progress 3, maxSize 9, width 330 px and thumbWidth 30 give left = 300 *
 		// 3 / 9 = 100.
 		float weight = progress * 1.0f / maxSize;
-		float left = (getWidth() - thumbWidth) * weight;
+		float left = trackLength() * weight;
 		lpThumb.leftMargin = (int) left;
 		thumb.setLayoutParams(lpThumb);
 		if (isUpdataChange && changeListener != null) {
@@ -163,27 +170,35 @@
 		});
 	}
 
+	/** Moves the thumb to a finger at x, clamped so that it never leaves the track. */
+	private void dragTo(float x) {
+		float left = x - grabOffset;
+		updateProgress(Math.max(0, Math.min(left, trackLength())));
+	}
+
+	/**
+	 * Reverse of the mapping in setProgress, rounded to the nearest step: with a 300 px track and
+	 * maxSize 9, a left of 120 is 3.6 steps and so gives 4.
+	 */
+	private int stepAt(float left) {
+		int track = trackLength();
+		if (track <= 0)
+			return progress;
+		return Math.round(maxSize * left / track);
+	}
+
 	private void reset() {
-		int left = lpThumb.leftMargin;
-		// Reverse of the mapping in setProgress, truncated to a whole step: with a 300 px track
-		// and maxSize 9, a leftMargin of 120 gives weight 0.4, progress 3.6 and so 3, and
-		// setProgress moves the thumb back to 100.
-		float weight = left * 1.0f / (getWidth() - thumbWidth);
-		if (weight > 1f)
-			weight = 1f;
-		progress = (int) (maxSize * weight);
+		// progress already holds the step chosen by the drag, or the untouched one if the thumb
+		// was only pressed, so the thumb just has to go to the exact place of that step.
 		setProgress(progress, false);
 	}
 
 	private void updateProgress(float left) {
 		lpThumb.leftMargin = (int) left;
 		thumb.setLayoutParams(lpThumb);
-		// The thumb follows the finger freely, while progress is the truncated step under it and
-		// is reported on every move during a drag.
-		float weight = left / (getWidth() - thumbWidth);
-		if (weight > 1f)
-			weight = 1f;
-		progress = (int) (maxSize * weight);
+		// The thumb follows the finger freely, while progress is the step nearest to it and is
+		// reported each time the finger places the thumb.
+		progress = stepAt(left);
 		if (isDrag && changeListener != null) {
 			changeListener.change(progress, maxSize);
 		}
